Restarting a computation on a Future does not really replace the old one. The interrupted worker keeps running, and when it ends it still defines the value, often as null because the interrupt made it fail. It can overwrite the new result, fire the callback with stale data, or let get() return before the new computation is done. Also, once a value is defined, starting a new computation leaves it in place, so get() returns the old value at once. After a restart, only the newest computation should decide the value. A value set directly should not be overwritten by a worker.

Today `run` interrupts the current `computation` thread, if there is one, and then starts a new worker. Each worker ends by calling `future.set(x)`. On an exception it calls `future.set(null)`. Interrupting a thread does not stop it. It only asks the thread to stop: it sets the thread's interrupt flag, which code can check, and blocking calls inside `compute.run()` throw. So the superseded worker either finishes normally or fails. Either way it reaches `set`. Nothing in `set` checks who is calling, so the old worker writes `value`, marks `defined` true and clears `computation`, even though `computation` now points at the new worker.

This breaks things in several ways. If the old worker fails because of the interrupt, the value becomes null and the callback fires with null. Suppose the new worker then finishes first and the old one second. The stale result wins. Either way `computation` is set to null while the new worker is still running. `get()` loops on `!defined && computation != null`, so it sees `defined` true and returns the old worker's result without waiting for the new one.

The second problem is in `run` itself. It never resets `defined`. Suppose a value has already been delivered and someone starts a new computation. `get()` returns the old value straight away, and `isDefined()` reports true the whole time the new computation runs. That contradicts the idea that `run` replaces the computation.

Here is an example. A Future is built with a compute that blocks and then returns A, and `run` is called again with a compute that returns B. Under the present lines the first worker is interrupted. Its compute throws, and it calls `set(null)`. A caller blocked in `get()` wakes up and receives null, and any registered callback runs with null. Later B arrives and the callback runs again. Now take a second case: the first computation has already delivered A and `run` is called with B. A `get()` made right after that returns A immediately. With the fix, the first case gives `get()` B and the callback fires once, with B. In the second case `get()` blocks until B is there.

My fix is to tie each result to the worker that produced it. Each worker records `Thread.currentThread()` and reports through a private synchronized `setFrom(worker, x)`. That method does nothing unless `computation` is still that worker. The public `set` keeps its signature. It and `setFrom` share a small private `define` helper that holds the old body of `set`, so the callback still runs in the same place and under the same lock.

I considered other approaches. Checking `Thread.interrupted()` inside the worker before calling `set` is not enough. A worker can be interrupted after that check but before it takes the lock, and some computations swallow the interrupt anyway. A generation counter would work, but the code already keeps the current thread in `computation`, so comparing against it is the natural token.

For the comparison to be reliable, `run` must be synchronized too. Otherwise a worker could finish and call `setFrom` before `computation` is assigned to it, and its own result would be thrown away. So I build the thread into a local `worker`, assign `computation = worker` and start it, all while holding the lock. The worker cannot enter `setFrom` until `run` returns. If an old worker is already waiting for the lock while `run` holds it, it will find a different thread in `computation` and drop its result. `run` also resets `defined` to false and `value` to null, so `get()` waits for the new worker. The loop in `get()` already copes: when a join on the old thread returns, it re-reads `computation` and joins the new one. Reentrancy stays safe. A callback that calls `run` or `set` on the same Future already holds the monitor.

Some behaviour changes in ways callers can notice, so I will describe it in the comments. A direct `set(x)` clears `computation`. A worker that is still running at that moment can no longer overwrite `x`, but it is not interrupted. With a callback registered, `isComputing()` now reports true after a restart until the new value arrives, because `defined` goes back to false. Until now a restart after a delivered value left it false. The class comment says the callback runs on the thread that calls `set`, which is no longer literally true for workers, so I will reword it. The `get` comment needs the same treatment, and the comment above `run` must say that it forgets the previous value.

Current callers construct the Future once with a compute and then register a callback or poll `isDefined()`. A compute that returns null ends with `get()` returning null. A single run still defines the value exactly as before, because the only worker is always the current one. A compute that throws still defines null, because the exception path goes through the same ownership check.

Tests should pin down three things. First, restart a blocking computation and check that `get()` returns the second result and not null or the first result. The callback should be seen only once, with that second result. Second, call `set` explicitly while a slow compute is running, then confirm the worker's later result does not replace the explicit value. Third, after a value is defined, call `run` again and assert that `isDefined()` becomes false and `get()` blocks until the new value arrives.

@@ -2,7 +2,11 @@
 
 /**
  * Holds one value computed on a background thread. The callback runs on whichever thread calls set
- * or setOnDefined.
+ * or setOnDefined, or on the worker thread when the current computation finishes.
+ *
+ * Only the most recently started computation may define the value: starting a new computation
+ * forgets the previous value, and a superseded worker that finishes late (or fails because it was
+ * interrupted) is ignored. A value given to set is likewise never overwritten by a running worker.
  */
 public class Future<T> {
 
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Joins the worker thread until set has run. Requires run to have been called first, otherwise
+     * Joins the current worker thread until the value is defined. If the computation is restarted
+     * meanwhile, waits for the new worker instead. Requires run to have been called first, otherwise
      * computation is null and the unset value is returned.
      */
     public T get() {
@@ -60,6 +65,17 @@
     }
 
     public synchronized void set(T x) {
+        define(x);
+    }
+
+    // Defines the value only if worker is still the current computation
+    private synchronized void setFrom(Thread worker, T x) {
+        if (computation != worker)
+            return;
+        define(x);
+    }
+
+    private void define(T x) {
         value = x;
         defined = true;
         computation = null;
@@ -71,22 +87,28 @@
             callback.run(value);
     }
 
-    // Interrupts any running computation and starts a new one on its own thread
-    public void run(Compute<T> compute) {
+    // Interrupts any running computation, forgets any value defined so far and starts a new
+    // computation on its own thread. Results of the interrupted computation are ignored.
+    public synchronized void run(Compute<T> compute) {
         if (computation != null)
             computation.interrupt();
+        defined = false;
+        value = null;
         final  Future<T> future = this;
-        computation = new Thread(new Runnable() {
+        final Thread worker = new Thread(new Runnable() {
             public void run() {
+                Thread self = Thread.currentThread();
                 try {
                     T x = compute.run();
-                    future.set(x);
+                    future.setFrom(self, x);
                 } catch (Exception e) {
-                    // An exception from compute defines the value as null.
-                    future.set(null);
+                    // An exception from compute defines the value as null, unless this
+                    // computation has been superseded in the meantime.
+                    future.setFrom(self, null);
                 }
             }
         });
-        computation.start();
+        computation = worker;
+        worker.start();
     }
 }
